With more than eight classifications, the collapsed tab row always shows the first seven entries and the "more" cell. If the user expands the list, picks a later entry and collapses again, no visible tab is marked as selected, so nobody can tell which filter is active. The collapsed row should stay at eight cells but keep such a choice visible in its seventh tab, and leave it there when an earlier tab is picked afterwards, so it can be tapped again. The same goes for a selection set from code. Reported selections must remain indices into the classification list.

The row has three shapes. Up to eight entries are plain tabs, a longer list shows eight cells while collapsed, and once expanded it shows every entry plus a collapse cell. In the collapsed shape, getItemViewType answers TYPE_MORE for position 7 and TYPE_TAB for the rest, and the bind code reads datas.get(position). So the collapsed tabs are always entries 0 to 6, whatever the user has chosen.

That is where the selection gets lost. The bind code disables a tab's view only when selectPosition equals the cell's position, and that disabled state is the only selection mark it sets. If selectPosition is 7 or higher and the list is collapsed, no tab cell has that position. Every visible tab is bound enabled, and the row looks as though nothing is selected, although the filter is still in force.

Take 12 entries. The user expands, which gives 13 cells, taps entry 9 and then collapses. Today the row becomes entries 0, 1, 2, 3, 4, 5, 6 and the more cell, with all seven tabs enabled and selectPosition still 9. What I want is 0, 1, 2, 3, 4, 5, 9 and the more cell, with the tab for entry 9 disabled as any selected tab is.

The root cause is that the adapter treats adapter position and index into datas as one number. The comment on selectPosition says as much: for tab cells it is both. To show a later entry in an early cell, those two have to come apart, and the tab branch has to ask which entry a cell stands for instead of assuming it.

I considered moving the chosen entry forward in datas. That is the shortest route, but the list belongs to the caller: GameCenterActivity passes its classifyList to the constructor together with the listener. Reordering it would change what every index means to that screen, and entry 0 has a special role in the event that gets posted. Translating positions inside the adapter leaves the list untouched.

Adding a ninth cell for the selection is another option, but the collapsed row would then change length with the selection, and the layout around it is probably sized with eight cells in mind. Reusing the seventh tab keeps the count at 8. It also keeps the entries in ascending order, because whatever lands there has an index of at least 6 and so follows entries 0 to 5.

The next question is what happens when the user then taps an earlier tab. If the seventh tab simply followed selectPosition, tapping entry 2 would turn the label at the end of the row from entry 9 back to entry 6. A tab changing its text because a different one was tapped is unsettling, and switching back to 9 would mean expanding again. So I keep a separate lastTabIndex, which remembers the last selection at index 6 or beyond and ignores selections before that.

The rule is deliberately "6 or beyond" rather than "beyond 6". Suppose entry 9 sits in the seventh tab and the user expands and picks entry 6. With the stricter rule lastTabIndex would stay at 9, and after collapsing, entry 6 would be selected yet missing from the row, which is the same defect one index lower. With the chosen rule lastTabIndex becomes 6 and the row is back to the first seven entries.

I put the bookkeeping in setSelectPosition and have the tab click go through it. The setter is public, so a screen can move the selection itself, and the collapsed row should respect that as well. The setter does not rebind today and I leave it that way. A caller that changes the selection while the row is on screen still has to refresh the adapter to see the new mark, as it must now.

In the bind code, the index is resolved once when the cell is bound and captured by the click listener. Looking it up inside onClick would be riskier: if lastTabIndex moved without a rebind, the cell would show one entry and select another. With a captured index, the name on the tab, the value given to selected and the type id in GameTypeSelectEvent all come from the same entry. After the steps above, tapping entry 2 and then the seventh tab hands 9 to the listener. The listener therefore keeps receiving an index into the list, and whatever lookup it does with that number should go on working.

The list can change size behind the adapter, since it holds the caller's reference. If lastTabIndex is 11 and the list shrinks to 10 entries, using it blindly would make datas.get throw for a cell that binds fine today. So the lookup falls back to the plain position when the remembered index is out of range, and the seventh tab shows entry 6. If the list is refilled with different entries of similar length, the remembered index stays in use, which matches how selectPosition already behaves.

The literal 8 stands in both getItemViewType and getItemCount, and the 7 for the more cell depends on it. The position of the seventh tab would be a third number tied to the same value, so I name the collapsed size and derive the others from it. The test for a list longer than that moves into one helper used by both methods and by the index lookup, which helps with the header comment's demand that count and view type stay in step. It treats a null list as having no overflow, so getItemViewType still answers TYPE_TAB there, and getItemCount keeps its own null check ahead of it.

There is one cost: while a later entry occupies the seventh tab, entry 6 is absent from the collapsed row and has to be reached by expanding. I think that is the right trade, because the row is a shortcut and the entry the user last went looking for deserves the place more than one that is there only by order. Short lists and the expanded list are unaffected, since the lookup returns the position unchanged for both.

A test should pin the index handling more than the drawing. With 12 entries, it should select 9 through the setter, bind the collapsed cells and check that position 6 carries entry 9's name and is disabled, position 7 is the more cell and the count is 8. Selecting 2 should leave entry 9 in place but enabled, and a click on it should pass 9 to the listener. Selecting 6 should bring entry 6 back, a list cut to 10 entries after selecting 11 should bind without an exception, and a list of exactly eight should show every entry at its own position.

@@ -1,10 +1,12 @@
 /*
  * Lays game classification names out as tabs with a collapsible overflow. Up to eight entries show
  * as plain tabs; a longer list shows seven tabs plus a "more" cell until expanded, then every
- * entry plus a trailing collapse cell. getItemCount and getItemViewType both derive from the list
- * size and isOpen, so they must stay in step. A tab click stores selectPosition, rebinds all
- * cells, calls the listener and posts a sticky GameTypeSelectEvent. The more and collapse cells
- * only flip isOpen and rebind.
+ * entry plus a trailing collapse cell. The seventh tab of the collapsed list gives way to a later
+ * entry once that entry is selected, so a tab's position is not always its index into the list;
+ * getDataIndex translates. getItemCount and getItemViewType both derive from hasOverflow and
+ * isOpen, so they must stay in step. A tab click stores selectPosition, rebinds all cells, calls
+ * the listener and posts a sticky GameTypeSelectEvent. The more and collapse cells only flip
+ * isOpen and rebind.
  */
 package com.quasanex.game.adapter.game;
 
@@ -28,9 +30,24 @@
     private final int TYPE_MORE = 1;
     private final int TYPE_CLOSE = 2;
     /**
-     * Adapter position of the selected tab; for tab cells it is also the index into datas.
+     * Number of cells in the collapsed list, the more cell included. A list with no more entries
+     * than this is shown in full.
+     */
+    private final int COLLAPSED_COUNT = 8;
+    /**
+     * Adapter position of the last tab in the collapsed list, right before the more cell.
+     */
+    private final int LAST_TAB_POSITION = COLLAPSED_COUNT - 2;
+    /**
+     * Index into datas of the selected entry. In a collapsed list the tab showing it can sit at a
+     * lower adapter position, see getDataIndex.
      */
     private int selectPosition = 0;
+    /**
+     * Index into datas of the entry shown by the last tab of the collapsed list: the latest
+     * selection that the tabs before it do not cover.
+     */
+    private int lastTabIndex = LAST_TAB_POSITION;
     private OnItemSelectedListener onItemClickListener;
     private boolean isOpen = false;
 
@@ -40,6 +57,10 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // Earlier entries always have their own tab, so selecting one leaves the last tab alone.
+        if(selectPosition>=LAST_TAB_POSITION){
+            lastTabIndex = selectPosition;
+        }
     }
 
     public GameTypeTabAdapter(List<GameClassify> datas, OnItemSelectedListener onItemClickListener) {
@@ -49,29 +70,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(datas==null){
+        if(!hasOverflow()){
             return TYPE_TAB;
         }
 
-        if(datas.size()<=8){
-            return TYPE_TAB;
-        }
-
         if(isOpen){
-            if(position<datas.size()){
-                return TYPE_TAB;
-            }else{
-                return TYPE_CLOSE;
-            }
+            return position<datas.size()?TYPE_TAB:TYPE_CLOSE;
         }
 
         // Collapsed with more than eight entries, the count is 8, so positions 0 to 6 are tabs and
-        // the eighth cell is the more cell; e.g. 12 entries show entries 0-6 plus more.
-        if(position==7){
-            return TYPE_MORE;
-        }
-
-        return TYPE_TAB;
+        // the eighth cell is the more cell; e.g. 12 entries show entries 0-5, the entry at
+        // lastTabIndex and more.
+        return position==COLLAPSED_COUNT-1?TYPE_MORE:TYPE_TAB;
+    }
+
+    /**
+     * Whether the list is too long for the collapsed row, so that it needs a more cell or, once
+     * expanded, a collapse cell.
+     */
+    private boolean hasOverflow() {
+        return datas!=null && datas.size()>COLLAPSED_COUNT;
+    }
+
+    /**
+     * Index into datas of the entry that the tab at the given adapter position shows. The two
+     * differ only for the last tab of a collapsed list.
+     */
+    private int getDataIndex(int position) {
+        if(!hasOverflow() || isOpen || position!=LAST_TAB_POSITION){
+            return position;
+        }
+
+        // The list may have shrunk since lastTabIndex was stored.
+        if(lastTabIndex<datas.size()){
+            return lastTabIndex;
+        }
+
+        return position;
     }
 
     @Override
@@ -87,13 +122,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if(getItemViewType(position) == TYPE_TAB){
-            viewHolder.tvName.setText(datas.get(position).getTypename());
+            // Resolved once per bind, so a click always selects the entry whose name is shown.
+            final int index = getDataIndex(position);
+            viewHolder.tvName.setText(datas.get(index).getTypename());
             // The selected tab is the only cell bound with its view disabled.
-            viewHolder.tvName.setEnabled(selectPosition==position?false:true);
+            viewHolder.tvName.setEnabled(selectPosition==index?false:true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
+                    setSelectPosition(index);
                     // Full rebind so the previously selected tab is enabled again as well as the
                     // new one disabled.
                     notifyDataSetChanged();
@@ -101,9 +138,9 @@
 
                     // Sticky, so an EventBus subscriber that registers later still receives the
                     // latest selection.
-                    EventBus.getDefault().postSticky(new GameTypeSelectEvent(position==0?
+                    EventBus.getDefault().postSticky(new GameTypeSelectEvent(index==0?
                         // 位置0为全部游戏，使用空id
-                        "" : datas.get(position).getTypeid()));
+                        "" : datas.get(index).getTypeid()));
                 }
             });
         }else  if(getItemViewType(position) == TYPE_MORE){
@@ -135,7 +172,7 @@
         if(datas==null){
             return 0;
         }
-        if(datas.size()<=8){
+        if(!hasOverflow()){
             return datas.size();
         }
 
@@ -144,7 +181,7 @@
             // entries give 13 cells.
             return datas.size()+1;
         }
-        return 8;
+        return COLLAPSED_COUNT;
     }
 
 
